The quantity sheet for items with specification options fails with a bare NullPointerException when its inputs are incomplete. A missing FoodBean, a missing ShopDetailSMFWObj, or one whose getObject() is null all end this way, and so does a dialog built with the context-only constructor. The crash happens deep inside onCreate during show(), and the stack trace does not say which input was missing. When an input is missing, the dialog should fail with a message that names it. Where possible, it should fail when it is built rather than when it is first shown.

Today the full constructor stores whatever it is given without looking at it. The first use of data and shopDetailObj comes later, in onCreate, which Android runs inside show(). initEvent passes data to addWidget.setData and then calls data.getSelectCount(). initAdapter calls shopDetailObj.getObject().getSpecArray(). If data is null, the first of these throws. If shopDetailObj or its getObject() is null, the second throws. Either way the trace points into initEvent or initAdapter and says nothing about which argument the caller got wrong. The field comment on shopDetailObj even states the rule ("its getObject() must be non-null when the dialog is created"), but nothing enforces it.

The context-only constructor has a worse version of the same problem. It calls super(context) and nothing else, so context, data and shopDetailObj all stay null. If such a dialog is ever shown, onCreate runs into data.getSelectCount() and dies with an NPE. A reader of that trace gets no hint that the fix is to use the other constructor.

My plan is to put the rule in one place and use it twice. A small static check takes context, data and shopDetailObj and returns the name of the first one that is missing, or null if all are present. A null getObject() counts as missing and is reported as "shopDetailObj.getObject()". The full constructor runs this check after its assignments and throws IllegalArgumentException with the missing name and the position it was given. onCreate runs the same check right after super.onCreate and throws IllegalStateException, with a message that points to the constructor taking the FoodBean and ShopDetailSMFWObj. The two exception types match the two situations. In the constructor a bad argument came in. In onCreate the object is in a state it cannot work from, which in practice means the bare constructor was used.

I considered having initAdapter skip the spec list and hide rv_smfw when getObject() is null, so the sheet still opens. I decided against it. The dialog exists to show the user the spec rows, and a sheet with a price and a quantity widget but no options would quietly accept a purchase in a shape the rest of the flow probably does not expect. A clear failure that names the input is more honest. Touching the context-only constructor itself would also be wrong. Making it throw would break any code that builds the dialog and never shows it, and removing it could break other callers. The onCreate check covers that path without changing what construction does today.

The caller builds the dialog, then calls show() and registers a DissmissListener. For any caller that passes real objects, nothing changes: the check finds nothing missing and the constructor and onCreate go on as before. The only visible difference is for a caller passing incomplete data. Its failure moves from show() to the constructor and from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and nothing has to be caught that was not caught before.

Here is an example. A caller passes a ShopDetailSMFWObj whose getObject() returns null, with position 3. Today construction succeeds, and show() throws an NPE from the getSpecArray() line in initAdapter. With the check, construction throws IllegalArgumentException with the text "ShopNumberChooseSMFWDialog cannot be created without shopDetailObj.getObject() (position 3)". In a second case, someone creates the dialog with the context-only constructor and calls show(). Today that ends in an NPE inside initEvent. With the check, onCreate throws IllegalStateException: "ShopNumberChooseSMFWDialog is missing context; create it with the constructor that takes the FoodBean and ShopDetailSMFWObj". The context field is reported first because it is checked first, and in that case it is null too.

The check order is context, data, shopDetailObj, then shopDetailObj.getObject(). That puts plain null arguments ahead of the nested value and keeps the getObject() call safe behind the null test on shopDetailObj. In the full constructor the context check can hardly fire, because super(context, themeResId) would probably have failed already on a null context. It still matters in onCreate, where the field comes from the bare constructor. I leave imgUrl and shopPrice out of the check. Glide probably treats a null model as an empty load rather than throwing, and a null price makes the text read "￥null". That looks wrong but does not crash, so it is a display matter and not part of this failure path.

Three comments must stay true. The class header should say that missing inputs are reported by name. The shopDetailObj field comment should say the constructor rejects a null object or a null getObject(), instead of only stating it as a rule. The constructor's comment should mention that it checks the inputs onCreate depends on. initAdapter keeps calling shopDetailObj.getObject().getSpecArray() unchanged, since by then the check has passed. A null spec array inside a present object is handed to setNewData as before, and the adapter probably copes with that already.

A test should pin down both failure paths. One case constructs with a null FoodBean and expects IllegalArgumentException whose message contains "data". Another uses a ShopDetailSMFWObj with a null getObject() and expects the message to contain "shopDetailObj.getObject()". A third builds the dialog with valid inputs and checks that construction does not throw. The onCreate path needs an instrumented or Robolectric test. It should create the dialog with the context-only constructor, call show(), and assert IllegalStateException with the hint about the other constructor.

@@ -4,7 +4,9 @@
  * the AddWidget. Each quantity change is broadcast as a "handleCar" intent holding the bean, plus
  * the dialog's position when the bean is its own item. The cancel text and iv_qingchu close the
  * sheet and notify an optional DissmissListener. The spec list is for display only, since nothing
- * in this class reads a selection back from it.
+ * in this class reads a selection back from it. Missing inputs (the FoodBean, the ShopDetailSMFWObj
+ * or its getObject()) are reported with an exception that names the missing input: at construction
+ * for the full constructor, and in onCreate for a dialog built with the context-only constructor.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -64,7 +66,7 @@
     RecyclerView rv_smfw;
 
     /**
-     * Source of the spec rows; its getObject() must be non-null when the dialog is created.
+     * Source of the spec rows; the full constructor rejects it when it or its getObject() is null.
      */
     ShopDetailSMFWObj shopDetailObj;
 
@@ -76,7 +78,8 @@
 
     /**
      * Only this constructor sets data, imgUrl, shopPrice and shopDetailObj, all of which are read
-     * during onCreate.
+     * during onCreate. It throws IllegalArgumentException naming the input when data,
+     * shopDetailObj or shopDetailObj.getObject() is null, instead of failing later inside show().
      */
     public ShopNumberChooseSMFWDialog(@NonNull Context context, int themeResId, FoodBean data, int position, String  imgUrl, String  shopPrice, ShopDetailSMFWObj shopDetailObj) {
         super(context, themeResId);
@@ -88,12 +91,25 @@
         this.imgUrl =  imgUrl;
         this.shopPrice =  shopPrice;
         this.shopDetailObj =  shopDetailObj;
+
+        String missing = findMissingInput(context, data, shopDetailObj);
+        if (missing != null) {
+            throw new IllegalArgumentException("ShopNumberChooseSMFWDialog cannot be created without "
+                    + missing + " (position " + position + ")");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The context-only constructor leaves these unset; say so instead of failing in initEvent.
+        String missing = findMissingInput(context, data, shopDetailObj);
+        if (missing != null) {
+            throw new IllegalStateException("ShopNumberChooseSMFWDialog is missing " + missing
+                    + "; create it with the constructor that takes the FoodBean and ShopDetailSMFWObj");
+        }
+
         setContentView(R.layout.shop_number_choose_smfw_dialog);
         setCanceledOnTouchOutside(true);
 
@@ -124,6 +140,28 @@
 
 
 
+    }
+
+
+    /**
+     * Names the first input that onCreate cannot do without, or returns null when all are present.
+     * A null shopDetailObj.getObject() counts as missing because initAdapter reads the spec list
+     * from it.
+     */
+    static String findMissingInput(Context context, FoodBean data, ShopDetailSMFWObj shopDetailObj) {
+        if (context == null) {
+            return "context";
+        }
+        if (data == null) {
+            return "data (FoodBean)";
+        }
+        if (shopDetailObj == null) {
+            return "shopDetailObj";
+        }
+        if (shopDetailObj.getObject() == null) {
+            return "shopDetailObj.getObject()";
+        }
+        return null;
     }
 
 
